On the bill screen, pulling up for more never reaches an end. Once every bill is loaded, each further pull still sends a request and moves the paging position on past the data, and the user is never told that nothing is left.

The screen should recognise the end when a further page comes back empty, tell the user there are no more bills, and leave the paging position alone. Later pulls should only repeat that message, without a request. Refreshing, picking a month or returning from accounting must make loading more possible again, even if an older reply arrives late.

The load-more handler always asks for total + count, whatever the last page contained. The reply branch for load-more then hands the returned list to the adapter, writes the requested offset into the field and ends the animation. Nothing there looks at whether the page held any bills, so the screen has no notion of an end. That is the cause of both the endless requests and the silence towards the user.

Take a user whose bills all fit on the first page, with total at 0 and a page size of 10. The first pull asks for offset 10 and receives an empty list, yet total becomes 10. The second pull asks for 20, the third for 30, and so on for as long as the user keeps trying. With the new behaviour the first pull still asks for 10, because only the reply can reveal the end. The empty reply leaves total at 0, sets noMoreBills and shows the message. The second pull finds the flag set, shows the message again and sends nothing.

I have to decide what counts as the end. The tempting rule is a page shorter than the requested size, since it would save one request. I don't trust it here: the elements of the returned list are probably what the first-level adapter displays, and whether one element always equals one bill still has to be checked on the server side. If elements group several bills, a short list could come back while more remain, and the short-page rule would hide them. An empty page is unambiguous, and one final request is a fair price for never cutting the list off early. I treat a null list the same way as an empty one.

Another option is to switch load-more off on the refresh layout once the end is known. That stops the requests, but the pull then simply does nothing, which tells the user no more than today. Keeping the gesture alive and answering it with a short toast gives a clear reply every time. The message text sits in the class as a literal, because moving it to a string resource would involve a second file for one short phrase.

When the handler answers by itself, the footer animation still has to end, otherwise the layout stays in its loading state. Normally finishLoadmore runs from a network reply, well after onLoadMore has returned. Calling it directly inside the callback might reach the layout before it has finished entering the loading state, and I would rather not depend on the library's internal order. Posting it on the refresh layout lets the callback return first and keeps the sequence close to the usual one.

The flag must not outlive the list it describes. Four paths start from the first page: the initial load, pull-to-refresh, the month picker and the return from accounting. Three of them reset total by hand before an identical request, and the initial load sends the same request with total still at its starting 0. Adding a flag reset to each copy would make it easy to forget one, so I gather them into loadFirstPage, which resets the offset and the flag and then sends the same type "1" request as before. The month filter and page size that go out are unchanged.

Clearing the flag when the request starts, not when its reply arrives, is deliberate. If a refresh fails, the flag is already down and the next pull goes to the server, as it does now. Clearing it only on success would leave a stale end mark blocking the user after a failed month change, which would be worse than one unnecessary request.

Late replies need care, because the flag gives them a new way to do harm. Suppose an empty load-more reply for one month is still on its way when the user picks another. If it arrives after the reset, it would mark the new month as finished and block its second page until a refresh. To prevent that, loadFirstPage increments listRound, each request remembers the value it started with, and an empty reply may set the flag only if the two still match. With the request started in round 1 and the month picked in round 2, the reply is ignored for this purpose.

Comparing the month strings would not be enough, since a refresh or a return from accounting keeps the same month and the same race exists there. A counter covers all of these cases with one comparison. I limit it to the end mark: a late page that does contain bills is still appended as it is today. That is a separate weakness, and changing it would go beyond what is asked.

An empty first page also sets the flag, because a month without any bills has nothing further to load. The list is still replaced and the refresh animation still ends, with no message at that moment, so opening the screen looks the same as before. If the user then pulls up, the message appears without a request. The home screen's entry that opens this activity needs no change, as nothing about starting it differs.

One consequence is that the monthly totals, which every reply rewrites, no longer update through pulls at the end of the list. The empty page that establishes the end still writes them, and pull-to-refresh remains the way to fetch current figures. Bills created after the end was reached likewise appear on a refresh, which is also what happens automatically on returning from accounting.

A test should feed one filled page and then an empty one, and pin down that the first pull asks for offset 10, that the second sends no request, and that the loading footer closes both times. It should then refresh and check that the next pull asks for 10 again. A further case should hold back an empty load-more reply, change the month, deliver the old reply and confirm that pulling up still sends a request. A page with bills must still move the offset, so that the following pull asks for 20.

@@ -4,8 +4,10 @@
  * Pull-to-refresh, the month picker and returning from the accounting screen all reset the offset
  * and ask again, while load-more asks for the following page. Every request goes through
  * myselfBills, whose callback writes the three totals, replaces or extends the adapter's list by
- * the type flag, and ends the refresh or load-more animation. The fields total, count, dateString
- * and selectDate are the paging and filter state shared by these paths.
+ * the type flag, and ends the refresh or load-more animation. An empty page marks the end of the
+ * list; from then on load-more only tells the user so, until the first page is requested again.
+ * The fields total, count, noMoreBills, listRound, dateString and selectDate are the paging and
+ * filter state shared by these paths.
  */
 package com.selrotix.badger.home.view.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -59,9 +62,18 @@
     private BillOneAdapter adapter;
     private List<MyselfBillsBean.ListBean> listBeanList;
     /**
-     * Offset of the first bill currently shown. It only advances when a load-more page arrives.
+     * Offset of the last page that was loaded. It only advances when a load-more page with bills
+     * arrives.
      */
     private int total = 0;
+    /**
+     * True once an empty page has shown that the current list has no further bills.
+     */
+    private boolean noMoreBills = false;
+    /**
+     * Counts the first-page requests, so a late reply to an older list can be recognised.
+     */
+    private int listRound = 0;
     /**
      * Page size sent with every request. Load-more adds it to total to get the next offset.
      */
@@ -89,18 +101,28 @@
         billRv.setAdapter(adapter);
         // The first load uses type "1", so its result replaces the list and ends the refresh
         // state.
-        myselfBills(userId, total, count, "1", dateString);
+        loadFirstPage();
         billRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // Resetting the offset before the request means a refresh always starts from the
-                // first page, for example back to 0 after having loaded up to offset 20.
-                total = 0;
-                myselfBills(userId, total, count, "1", dateString);
+                // A refresh always starts from the first page, for example back to 0 after having
+                // loaded up to offset 20.
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
+                if (noMoreBills) {
+                    showNoMoreBills();
+                    // Posted so that this callback returns before the load-more state is ended.
+                    refreshLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshLayout.finishLoadmore();
+                        }
+                    });
+                    return;
+                }
                 // The next page is asked for, for example 10 after 0; the offset moves when it arrives.
                 myselfBills(userId, total + count, count, "2", dateString);
             }
@@ -140,8 +162,7 @@
                 dateString = sdf.format(date);
                 selectDate = date;
                 // A new month starts paging again from offset 0 and replaces the list.
-                total = 0;
-                myselfBills(userId, total, count, "1", dateString);
+                loadFirstPage();
             }
         })
                 .setType(new boolean[]{true, true, false, false, false, false})
@@ -160,14 +181,28 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // This reload sends the picked month, as later refreshes and load-mores do.
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list again from offset 0 with the current month filter and allows load-more again.
+     */
+    private void loadFirstPage() {
         total = 0;
+        noMoreBills = false;
+        listRound++;
         myselfBills(userId, total, count, "1", dateString);
     }
 
+    private void showNoMoreBills() {
+        Toast.makeText(this, "没有更多账单了", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * 个人账单
      */
     private void myselfBills(String userId, int total, int pageSize, String type, String time) {
+        final int round = listRound;
         // Offset and page size are sent as strings, for example "10" and "10" for the second page.
         HttpManager.getInstance().myselfBills(userId, total + "", pageSize + "", time)
                 .compose(this.<MyselfBillsBean>bindRecycler())
@@ -180,6 +215,13 @@
                         billConsumption.setTextColor(Color.RED);
                         billPlatformConsumption.setText(myselfBillsBean.getPrice1());
                         billPotherConsumption.setText(myselfBillsBean.getPrice2());
+                        boolean emptyPage = myselfBillsBean.getList() == null
+                                || myselfBillsBean.getList().isEmpty();
+                        // A late reply from before the last first-page request says nothing about
+                        // the end of the current list.
+                        if (emptyPage && round == listRound) {
+                            noMoreBills = true;
+                        }
                         // Type "1" comes from the first load, refresh, a month change and the
                         // return from accounting, and replaces the list. Any other value, here "2"
                         // from load-more, appends to it.
@@ -187,11 +229,15 @@
                             adapter.setList(myselfBillsBean.getList());
                             billRefresh.finishRefreshing();
                         } else {
-                            adapter.addMore(myselfBillsBean.getList());
-                            // The offset is stored only on success, so a failed load-more leaves
-                            // total unchanged and the next attempt asks for the same page. Here
-                            // total is the parameter, for example 10, written into the field.
-                            BillActivity.this.total = total;
+                            if (!emptyPage) {
+                                adapter.addMore(myselfBillsBean.getList());
+                                // The offset is stored only for a page with bills, so a failed or
+                                // empty load-more leaves total unchanged. Here total is the
+                                // parameter, for example 10, written into the field.
+                                BillActivity.this.total = total;
+                            } else if (noMoreBills) {
+                                showNoMoreBills();
+                            }
                             billRefresh.finishLoadmore();
                         }
                         // Called after either branch so the RecyclerView redraws with the replaced
